The booking list misbehaves when it is loaded more than once. Each load appends to the bookings already on screen, so refreshing duplicates entries. An empty server reply still counts as "found" if an earlier load left entries behind. Bookings are added to the adapter's list from the network thread rather than the UI thread. A malformed reply is half-applied without any message, and an element the mapper cannot read may crash the callback. Each load should replace the list with exactly what the server returned. Malformed replies should be rejected as a whole and reported like other failed loads.

Right now `onResponse`, on a 200, parses the body as a `JSONArray`. For each element it calls `activity.bookings.add(booking)` directly inside the loop, and that runs on the OkHttp callback thread. Only `progressDialog.dismiss()`, the emptiness check, and the adapter notify or snackbar that follows it are posted through `runOnUiThread`. The list is never cleared, so whatever an earlier call to this callback put there is still present. The emptiness check in the UI block is `activity.bookings.size() != 0`. It measures the accumulated list, not the reply that just arrived. The comments in the file already admit both points.

From this follow three separate defects, all with one root: the callback treats `activity.bookings` as its working buffer. The first is duplicates on reload. The second is that an empty reply is hidden by stale data. The third is that the adapter's backing list is mutated off the main thread, while the adapter may be reading it during layout. That is the classic setup for an inconsistency crash in a RecyclerView-style adapter. The fourth problem is smaller. The `catch (JSONException e)` only stops the loop, and the comment says the bookings added so far are kept. A reply that breaks halfway through is therefore shown as a shorter valid list, with no hint that anything went wrong.

My fix is to parse into a local `List<MyBooking>` on the background thread and touch nothing shared there. In the posted UI block I then call `activity.bookings.clear()` followed by `addAll(loaded)` and then `notifyDataSetChanged()`. The list swap and the notify then happen together on the main thread, so the adapter never sees a half-updated list. I considered just calling `clear()` before the loop. That fixes the duplicates but keeps the off-thread mutation. It also empties the visible list while the request is still being parsed, which is worse. I also considered having the callback build a fresh list and assign it to `activity.bookings`. That would break the adapter, which probably holds a reference to the same list object, so replacing the contents in place is the safer choice. `bookings` already supports `add` and `size`, so it is almost certainly a `List` or `ArrayList`. `clear` and `addAll` should be available, though I still need to check its declared type in the activity.

For malformed replies I record a flag in the catch block. When the flag is set, the UI block dismisses the dialog and shows the existing "Gagal mendapatkan data pesanan" snackbar. It returns before touching the list, so the previously shown bookings stay as they were instead of being replaced by a fragment. I reuse that text on purpose. From the user's point of view a garbled reply is just another failed load, the same as a non-200 status. The flag has to be copied into a final local before the lambda captures it.

There is a related hole in the same loop. `activity.gson.fromJson` throws Gson's unchecked `JsonSyntaxException` when an element's fields don't match `MyBooking`. Today nothing catches it, so it escapes `onResponse`. The dialog is never dismissed, and the exception probably takes the app down from the dispatcher thread. I widen the catch to a multi-catch of `JSONException | JsonSyntaxException`, which needs the Gson import. While I am in the loop I also drop the pointless `new MyBooking()` that was immediately overwritten, along with the comment describing it.

The empty case changes meaning in a way the task wants. On an empty array the list is now cleared and the adapter notified, so the screen really shows nothing. Then "Daftar pesanan tidak ditemukan" is shown. Before, the snackbar only appeared if nothing had ever been loaded.

Take a first load that returns an array of two booking objects, followed by a refresh that returns the same two. Under the present lines the second load leaves four entries, two of them duplicates. Under the new lines it leaves two. If the refresh instead returns `[]`, the present code sees size 2, notifies and shows no snackbar, so the stale bookings remain. The new code clears the list, notifies and shows "Daftar pesanan tidak ditemukan".

Now take the reply `[{...}, 5]`. `getJSONObject(1)` throws a `JSONException`. The present code keeps the first booking and presents it as the full result. The new code keeps whatever was shown before and shows "Gagal mendapatkan data pesanan".

The non-200 branch and `onFailure` stay exactly as they are, and the 401 remark in the header stays true. The header comment needs rewriting, since its claim that bookings are added on the background thread becomes false. The activity only constructs the callback with `this`, so the constructor is untouched. A test should pin down four things: a repeated load does not duplicate, an empty reply after a non-empty one clears the list and shows the not-found snackbar, an array with a non-object element leaves the previous list intact and shows the failure snackbar, and a type-mismatched element no longer throws out of `onResponse`.

@@ -1,16 +1,21 @@
 /*
  * Loads the user's bookings from a JSON array response and refreshes the activity's adapter.
- * Parsed bookings are added to activity.bookings directly on OkHttp's background thread. Only the
- * dialog dismissal and adapter notify move to the UI thread. An empty list, any non-200 status or
- * a network failure shows a snackbar, and 401 gets no separate handling.
+ * The response is parsed into a local list on OkHttp's background thread. The contents of
+ * activity.bookings are then replaced on the UI thread, so each load shows exactly what the server
+ * returned. A malformed response leaves the current list untouched and is reported like a failed
+ * load. An empty list, any non-200 status or a network failure shows a snackbar, and 401 gets no
+ * separate handling.
  */
 package app.handlers;
 
+import com.google.gson.JsonSyntaxException;
 import com.lanviria.kirimaja.Controller.MyBookingActivity;
 import com.lanviria.kirimaja.Model.MyBooking;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,30 +44,36 @@
     public void onResponse(Call request, Response response) throws IOException {
         if(response.code() == HttpURLConnection.HTTP_OK){
             String responseBody = response.body().string();
-            JSONArray ja;
+            final List<MyBooking> loaded = new ArrayList<>();
+            boolean malformed = false;
             try {
-                ja = new JSONArray(responseBody);
+                JSONArray ja = new JSONArray(responseBody);
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
-                    // The fresh MyBooking is immediately replaced by the Gson result. Each array
-                    // element is turned back into a string and mapped onto MyBooking by Gson.
-                    MyBooking booking = new MyBooking();
-                    booking = activity.gson.fromJson(String.valueOf(jo), MyBooking.class);
+                    // Each array element is turned back into a string and mapped onto MyBooking by Gson.
+                    MyBooking booking = activity.gson.fromJson(String.valueOf(jo), MyBooking.class);
 
-                    activity.bookings.add(booking);
+                    loaded.add(booking);
                 }
-            } catch (JSONException e) {
-                // A bad element stops the loop, keeping the bookings already added.
+            } catch (JSONException | JsonSyntaxException e) {
+                // A bad element rejects the whole response, so a partial list is never shown.
                 e.printStackTrace();
+                malformed = true;
             }
+            final boolean parseFailed = malformed;
 
             activity.runOnUiThread(() -> {
                 activity.progressDialog.dismiss();
-                // The size check covers the whole list, so entries from earlier loads also count
-                // as results.
-                if(activity.bookings.size() != 0){
-                    activity.adapter.notifyDataSetChanged();
-                }else{
+                if(parseFailed){
+                    activity.showSnackbar("Gagal mendapatkan data pesanan");
+                    return;
+                }
+                // The list is replaced here on the UI thread, so the adapter never sees a
+                // half-filled list and entries from earlier loads do not linger.
+                activity.bookings.clear();
+                activity.bookings.addAll(loaded);
+                activity.adapter.notifyDataSetChanged();
+                if(loaded.isEmpty()){
                     activity.showSnackbar("Daftar pesanan tidak ditemukan");
                 }
 
